The payable order query accepts a business-date range and a tax-inclusive total amount range, but nothing deals with a start that lies after its end. Such a range is passed on as it came, and no order can satisfy it, so a user who mixes up the two boxes probably sees an empty page or export with no hint why. Reversed bounds should be read as the same range in ascending order, for both dates and amounts. Ranges already in order, equal bounds and ranges with one or no bound must read exactly as they do today.

The parameter class holds each range as two independent values. Its field comments say that the two bounds form a range and that either may be null, but nothing relates one bound to the other. Lombok generates the accessors, so each getter returns whatever its setter received. The cause of the problem is simply that the one object that knows both ends of a range never compares them.

Take a business date start of 2024-03-31T00:00 and an end of 2024-03-01T00:00. Today the getters return exactly those two values, and a filter asking for dates from the 31st up to the 1st matches nothing. With the new getters, getBuDateStart returns 2024-03-01T00:00 and getBuDateEnd returns 2024-03-31T00:00. Amounts invite the same slip when they are negative: someone who types -100 and then -500 is thinking of magnitude, yet -100 is the larger number. Under the new getters the range reads from -500 to -100.

The correction belongs in this class because more than one consumer takes the object: the factory's page method and the service's exportExl both accept an ApOrderPageParam. Ordering the bounds in one of those would leave the other to be remembered separately. They probably reach the values through the getters, as the fields are private, but how the factory builds its conditions still has to be checked. If it already rejects reversed bounds somewhere, that branch would no longer be reached.

I considered throwing from the setters when the bounds clash. A setter sees only one new value at a time, though, so moving an existing range forward by setting the start first would fail even though the finished range is fine. Swapping inside the setters has a similar flaw, since the outcome would depend on the order of the calls. Deciding on read avoids both: by then the two values are normally in place, and the stored fields stay as given. Lombok leaves out a getter that is written by hand, so four explicit getters are enough and every setter stays generated.

The comparison counts a range as reversed only when both bounds are non-null and the start is strictly greater than the end. A lone start stays a start and a lone end stays an end, so open ranges keep their meaning. Equal bounds are left alone, and because BigDecimal is compared with compareTo, 10.0 and 10.00 count as equal and each keeps its own scale. One generic helper serves both LocalDateTime and BigDecimal, so dates and amounts cannot drift apart in how they treat these cases.

The swap moves whole values and does no rounding. If a screen sends midnight for the start and the last second of the day for the end, a reversed pair keeps those times on their original dates, and parts of the two boundary days fall outside the range. I accept that, because the class has no way of knowing whether a time of day was chosen deliberately.

Some effects reach callers. After both setters have run with reversed values, a getter can return the value given to the other setter, so the field comments need to say so. Code that reads one bound, writes it back and then reads the other could also collapse a reversed range; that pattern is worth a look in the consumers. Lombok's equals and hashCode go through getters by default, so a reversed range now equals the same range given in order. That suits two objects describing the same query, and the class comment should mention it. The header's statement that Lombok generates the accessors needs qualifying too.

A test should set reversed dates and reversed amounts and expect ascending values from all four getters, whichever setter runs first. It should also pin the unchanged cases: an ordered range, equal bounds, only a start, only an end, and neither. A final check that a reversed and an ordered parameter object are equal with the same hash code would hold the equality behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Carries the search criteria for a paged query of payable orders, such as supplier, company,
  * type, state, currency, people, and ranges for business date and tax-inclusive total amount.
- * Lombok generates the accessors, and the class inherits the common order-query fields of its base
+ * Lombok generates the accessors, except for the getters of the range bounds, which put reversed
+ * bounds in order. The class inherits the common order-query fields of its base
  * class.
  */
 package com.dortera.yst.production.fin.domain.param.aporder;
@@ -17,7 +18,8 @@
 
 /**
  * Because callSuper is true, equals and hashCode also compare the inherited fields, so two
- * parameter objects that differ only in those fields are not equal.
+ * parameter objects that differ only in those fields are not equal. The range bounds are compared
+ * through their getters, so a reversed range equals the same range given in order.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -60,6 +62,7 @@
 
     /**
      * The start and end bounds form a business-date range, and either bound can be left null.
+     * Reversed bounds are stored as given, and the getters return them in ascending order.
      */
     @ApiModelProperty(value = "业务日期/开始")
     private LocalDateTime buDateStart;
@@ -69,6 +72,7 @@
 
     /**
      * The two amounts bound the tax-inclusive total as a range, and each is nullable.
+     * Reversed amounts are stored as given, and the getters return them in ascending order.
      */
     @ApiModelProperty(value = "含税总金额/开始")
     private BigDecimal totalAmtStart;
@@ -127,4 +131,40 @@
     @ApiModelProperty(value = "核销状态")
     private String verState;
 
+    /**
+     * Returns the start of the business-date range, or the end if the two are reversed.
+     */
+    public LocalDateTime getBuDateStart() {
+        return isReversed(buDateStart, buDateEnd) ? buDateEnd : buDateStart;
+    }
+
+    /**
+     * Returns the end of the business-date range, or the start if the two are reversed.
+     */
+    public LocalDateTime getBuDateEnd() {
+        return isReversed(buDateStart, buDateEnd) ? buDateStart : buDateEnd;
+    }
+
+    /**
+     * Returns the lower bound of the total amount, or the upper one if the two are reversed.
+     */
+    public BigDecimal getTotalAmtStart() {
+        return isReversed(totalAmtStart, totalAmtEnd) ? totalAmtEnd : totalAmtStart;
+    }
+
+    /**
+     * Returns the upper bound of the total amount, or the lower one if the two are reversed.
+     */
+    public BigDecimal getTotalAmtEnd() {
+        return isReversed(totalAmtStart, totalAmtEnd) ? totalAmtStart : totalAmtEnd;
+    }
+
+    /**
+     * A range is reversed only if both bounds are set and the start is greater than the end, so
+     * open ranges and equal bounds are left as they are.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T start, T end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
 }
